The loading phase does not end cleanly when the UI thread is behind. Work that the timer has already posted still runs after `clear`: it can show the loading text again, or set `animStopped` back to true so that the next `start` does nothing. It can also cut a freshly started loading short. One loading phase can even report `onStopAnim` several times. After `clear`, nothing from the earlier loading phase should touch the views, the flag or the listener, and a phase that runs to its end should call `onStopAnim` exactly once.

The loading phase is driven by a `Timer` that ticks every 200 ms on its own thread. Each tick compares the elapsed time with 2000 ms and then posts a block to the UI thread through `sceneryView.post`. Up to the limit the block shows the next loading text, and past the limit it calls `stopAnimation` and then the listener. Deciding on one thread and acting on another is reasonable, because views may only be changed on the UI thread. The weakness is that nothing checks, when the block finally runs, whether its decision is still valid.

`stopAnimation` cancels the timer and sets `loadingTimer` to null. Cancelling a `Timer` prevents future ticks, but it has no effect on blocks that are already in the UI thread's queue. Those blocks run later without any condition. So every block that was posted before the cancellation and not yet executed acts on a loading phase that is already over.

The worst case involves `clear`. It calls `stopAnimation` and then sets `animStopped` to false so that loading can start again. Suppose a tick sees an elapsed time of 2010 ms and posts its stop block just while `clear` is executing on the UI thread. `clear` finishes with `animStopped` false. Then the queued block runs, calls `stopAnimation` again, leaves `animStopped` true and calls `onStopAnim`. The comment beside the flag says that it makes `start` a no-op until `clear` is called, so the next `start` is ignored although the caller has just cleared.

If the caller clears and starts again before that block gets its turn, the result is different but just as wrong. `loadingTimer` now holds the timer of the second loading phase, and the stale stop block cancels exactly that one. The second phase ends almost at once instead of after two seconds. Its listener is told that loading is finished, because the block reads `stopAnimListener` only when it executes.

The text branch has a smaller version of the same problem. If a tick at 400 ms posts its block while `clear` is executing, `clear` hides `loadingText`, and the block then makes it visible again. The timer is cancelled by that time, so no later tick hides it. The text stays on screen until something else changes its visibility.

The repeated callback needs no `clear` at all. The stop branch does not end the timer itself; it only posts a block that will. Suppose the UI thread is busy from 1900 ms to 2500 ms and ticks occur at 2010, 2210 and 2410 ms. Each of them satisfies the `> 2000` comparison and posts its own stop block. When the UI thread is free again, all three blocks run and `onStopAnim` is called three times. The same happens if the view is not attached to a window at that time, because posted work then waits until it is attached.

What is missing is an identity for one loading phase. I introduce a private inner class, `LoadingRun`, that owns the timer, the start time and the text index of a single phase, and I replace the `loadingTimer` field with `loadingRun`. `startAnim` stores a new instance there, and `stopAnimation` stops it and sets the field to null. Each posted block first compares `loadingRun` with its own instance by reference and returns if they differ. That one comparison covers both situations: after `clear` the field is null, and after a restart it holds a different instance.

I considered testing `animStopped` in the posted blocks instead, since the flag already exists. It cannot work, because `clear` resets the flag to false, which is also its value while loading is in progress. A stale block would therefore see the same value as a valid one. Checking `loadingTimer` for null is not enough either, because after a restart it is not null but belongs to the newer phase.

Another option is to keep references to the posted runnables and remove them in `stopAnimation` with `removeCallbacks`. That leaves a gap: a tick that is already executing on the timer thread can post its block just after the removal. `Timer.cancel` does not wait for a running task, so the gap is real. Checking at the moment of execution has no such gap, because the check, `stopAnimation` and the assignments to `loadingRun` all belong on the UI thread. `SceneryView` is what calls `loading.clear()` and `loading.start(...)`; it probably does so on the UI thread, as both change views directly, but that is worth confirming.

For the repeated callback, the stop branch now cancels its own timer before it posts. The documentation of `Timer.cancel` guarantees that, when it is called from within a task run by that timer, the current execution is the last one. So each phase posts at most one stop block. `stopAnimation` later cancels the same timer a second time, which is harmless. A further benefit is that the ticking ends at the limit even if the UI thread takes long to process the stop.

With the same inputs as before, the busy UI thread now leads to one stop block, posted at 2010 ms, and one call of `onStopAnim`. In the `clear` case the queued stop block finds `loadingRun` null and returns, so `animStopped` stays false and the next `start` goes ahead. In the 400 ms case the text block returns as well, and `loadingText` stays invisible. After a quick restart the old block finds a different instance, so the second phase keeps its timer and its full duration.

I have to be careful with the order inside the stop block. `stopAnimation` sets `loadingRun` to null before the listener is called, as it did with `loadingTimer`. A listener that calls `clear` and then `start` from within `onStopAnim` therefore gets a new phase, and nothing that follows in the old block touches it. The reference check stands before `stopAnimation`, since afterwards it would always fail.

The ordinary course of a phase should not change. The interval remains 200 ms with no initial delay, the limit is still more than 2000 ms, and the text index starts at 0 for each phase and wraps after the last string. A second start during a running phase still schedules nothing new, because `loadingRun` is not null then. `loadingTimer` is private, so replacing it affects no other class, and the callers of `start` and `clear` compile as before. `postInvalidate` still follows each text tick without a check, because an additional redraw changes no state.

A test should control the UI queue, for example with a paused main looper. It can let the timer pass the limit several times while the queue is blocked, release the queue and expect exactly one `onStopAnim`. A second test queues a stop block, calls `clear`, drains the queue and expects `animStopped` false, `loadingText` invisible and no callback. A third adds a `start` between `clear` and the draining, and expects that the new listener is not called early and that the new phase still ends by itself.

@@ -25,7 +25,9 @@
     }
 
     var lottieView: LottieAnimationView
-    private var loadingTimer: Timer? = null
+    // The loading run in progress, or null when there is none. It is only read and changed on the
+    // UI thread.
+    private var loadingRun: LoadingRun? = null
     var loadingText: TextView
     var loadingTexts: Array<String>
     var stopAnimListener: StopAnimListener? = null
@@ -80,9 +82,10 @@
 
         lottieView.visibility = View.INVISIBLE
         loadingText.visibility = View.INVISIBLE
-        if (loadingTimer != null)
-            loadingTimer!!.cancel()
-        loadingTimer = null
+        loadingRun?.stop()
+        // Blocks that the run has already posted are still in the queue of the UI thread. They
+        // compare themselves with this field and do nothing once it has changed.
+        loadingRun = null
         // This flag is what makes start a no-op until clear is called.
         sceneryView.animStopped = true
         cancelAnimation()
@@ -95,13 +98,12 @@
     }
 
     private fun startAnim() {
-        // A timer that is still running means loading is in progress, so a second start does not
-        // schedule another task.
-        if (loadingTimer == null) {
-            loadingTimer = Timer()
+        // A run that has not been stopped means loading is in progress, so a second start does not
+        // begin another one.
+        if (loadingRun == null) {
+            val newRun = LoadingRun()
+            loadingRun = newRun
             LivingLog.e("xchen_loading", "SceneryViewLoading")
-
-            val startTime = System.currentTimeMillis()
 
             var layouParams = lottieView.layoutParams as RelativeLayout.LayoutParams
             // This centres the animation vertically in the oriented height. For example, 1920 / 2
@@ -110,41 +112,12 @@
                 (sceneryView.orientedHeight / 2f - lottieView.height / 2f).toInt()
 
             lottieView.visibility = View.VISIBLE
-            var textIndex = 0
 
             lottieView.setSpeed(2f)
             lottieView.setMinAndMaxProgress(0f, 1f)
             lottieView.playAnimation()
             // Cycle the loading text every 200 ms and stop after two seconds
-            loadingTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // The task runs on the timer thread, so each view change is posted to the UI
-                    // thread.
-                    if (System.currentTimeMillis() - startTime > 2000) {
-                        LivingLog.e("xchen_sceneryview", "loading startAnim stop? true")
-
-                        sceneryView.post {
-                            stopAnimation()
-                            LivingLog.e("xchen_sceneryview", "stopAnimListener?.onStopAnim()")
-                            stopAnimListener?.onStopAnim()
-                        }
-                    } else {
-                        LivingLog.e("xchen_sceneryview", "loading startAnim stop? false")
-
-                        sceneryView.post {
-                            loadingText.visibility = View.VISIBLE
-                            // textIndex is captured by the closure and only changed on the UI
-                            // thread. After index 3 it wraps to 0.
-                            if (textIndex >= loadingTexts.size) {
-                                textIndex = 0
-                            }
-                            loadingText.text = loadingTexts[textIndex++]
-                        }
-                        sceneryView.postInvalidate()
-                    }
-                }
-
-            }, 0, 200)
+            newRun.start()
         }
     }
 
@@ -155,4 +128,56 @@
         stopAnimation()
         sceneryView.animStopped = false
     }
+
+    // One pass of the loading phase with its own timer, start time and text position. Only the run
+    // held in loadingRun may change the views, the flag or call the listener.
+    private inner class LoadingRun : TimerTask() {
+        private val timer = Timer()
+        private val startTime = System.currentTimeMillis()
+        private var textIndex = 0
+
+        fun start() {
+            timer.schedule(this, 0, 200)
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        // The task runs on the timer thread, so each view change is posted to the UI thread.
+        override fun run() {
+            if (System.currentTimeMillis() - startTime > 2000) {
+                LivingLog.e("xchen_sceneryview", "loading startAnim stop? true")
+
+                // Without this, every further tick would post another stop until the UI thread
+                // gets to the first one.
+                timer.cancel()
+                sceneryView.post { finish() }
+            } else {
+                LivingLog.e("xchen_sceneryview", "loading startAnim stop? false")
+
+                sceneryView.post { showNextText() }
+                sceneryView.postInvalidate()
+            }
+        }
+
+        private fun finish() {
+            if (loadingRun !== this) return
+
+            stopAnimation()
+            LivingLog.e("xchen_sceneryview", "stopAnimListener?.onStopAnim()")
+            stopAnimListener?.onStopAnim()
+        }
+
+        private fun showNextText() {
+            if (loadingRun !== this) return
+
+            loadingText.visibility = View.VISIBLE
+            // textIndex is only changed on the UI thread. After index 3 it wraps to 0.
+            if (textIndex >= loadingTexts.size) {
+                textIndex = 0
+            }
+            loadingText.text = loadingTexts[textIndex++]
+        }
+    }
 }
